If the host crops a cover before the room id is known, the upload is refused with a toast and the picture is forgotten. When the room id arrives moments later nothing happens, so the host has to pick and crop the same photo again. Please have the refused picture uploaded by itself once a non-zero room id comes in, whether through setRoomInfo or applyAuthData. The toast and the cover state at the moment of refusal should stay as they are. Only the latest refused picture matters, and nothing should start once the screen is closing.

The gap is in uploadCover. When authData.roomId is 0 it sets the cover state to 1, shows the start_live_alert_roomid toast and returns. The path of the cropped image sits in localPath at that point, but nothing records that this image was refused and is still wanted. The host has done all the work of choosing and cropping, and only a number that comes from elsewhere is missing.

That number does arrive later. setRoomInfo writes a non-zero roomId and its logoId into authData and does nothing more, and the posted task in applyAuthData ends with loading the existing cover. StartLiveActivity calls both on its CoverUpdater, so these are the two moments when a refused picture becomes uploadable. Neither of them looks back at what was refused.

I want to remember the refused picture and try it again at those two moments. A separate field, pendingCoverPath, suits this better than reusing localPath with a flag. localPath is overwritten by every crop result, and the refusal has to survive that. A null pendingCoverPath also says plainly that nothing is waiting, which keeps the check at both arrival points to one condition. The retry copies the path back into localPath, because the background upload reads that field, so the comment on localPath has to mention this second writer.

Another option is to poll or re-post from uploadCover until the id turns up. That needs a delay and a limit, and it would keep running if the id never comes. Hooking into the places where the id is written needs neither. Calling uploadCover straight from setRoomInfo is also tempting, but I do not know that every caller is on the UI thread, and uploadCover shows a toast and a progress dialog. Posting through ThreadCenter.postUITask, as applyAuthData already does, settles that.

Posting also closes a race. Suppose setRoomInfo runs on another thread just after uploadCover has read roomId as 0 but before it has stored the pending path. uploadCover is itself probably running on the UI thread, since it follows an activity result, so the posted task waits for it to finish and then finds the path. The pending field is therefore only touched on the UI thread and needs no lock.

Take a crop at /tmp/a.jpg while roomId is 0, followed by setRoomInfo(5001, 77). Today the host gets state 1 and the toast, then authData holds 5001 and 77, and a.jpg is never sent. With the new code the refusal gives the same state and toast but also stores /tmp/a.jpg. After setRoomInfo the posted task sees a path and room 5001, puts the path back into localPath and calls uploadCover, which now passes the room check. A call of setRoomInfo(0, 77) is ignored both before and after, so the picture keeps waiting.

If the host crops a.jpg and then b.jpg while the id is still 0, the second refusal replaces the first path and only b.jpg goes up. If the id is known by the time b.jpg is cropped, uploadCover clears the pending path right after the room check, so an older picture cannot follow and overwrite the newer one. The same line means that when both setRoomInfo and applyAuthData deliver an id, the second finds nothing left to send. If the account service is missing at that point, the existing failure tip appears and the picture is not kept again, which is how any other failed attempt ends.

Waiting brings two new situations. The screen may be closing when the id arrives, and a progress dialog on a finishing activity is asking for trouble, so I drop the picture when activity.isFinishing() is true. The cropped file may also have been removed in the meantime. Then I drop it too, but show the upload failure tip that uploadCover already uses for a missing account, because the host may still be expecting the cover to change.

In applyAuthData the retry goes after the existing cover load rather than replacing it. If the upload then fails, the room's own cover has still been requested, which is better than leaving the default. The cost is that a slow image load could finish after the upload and put the old picture back in the view. The load is probably much quicker than an upload, and skipping it would hurt the failure case more, so I accept that ordering. The retry sits outside the logoId condition, since a room with no logo is exactly one that needs the new picture.

The comment on setRoomInfo says that it changes no view, which stops being strictly true once it can lead to an upload, so it needs rewording. A test should pin down that a refused crop followed by a non-zero id starts exactly one upload with that path, through either entry point. It should also check that a zero id starts none, that the later of two refused crops wins, and that a finishing activity or a missing file leads to no upload.

@@ -91,10 +91,15 @@
     protected SlidingDialogHelper dialogHelper;
     protected String[] dialogItems;
     /**
-     * Path of the cropped image. It is overwritten by each crop result (request 104) and read
-     * later by the background upload task.
+     * Path of the cropped image. It is overwritten by each crop result (request 104) and by
+     * uploadPendingCover, and read later by the background upload task.
      */
     private String localPath = "";
+    /**
+     * Path of the last cropped image that was refused because roomId was still 0, or null when
+     * nothing is waiting. Used on the UI thread only.
+     */
+    private String pendingCoverPath = null;
     private QTXProgressDialog progressDialog;
     /**
      * Replaced whole by applyAuthData, and changed in place by setRoomInfo and by
@@ -198,18 +203,27 @@
                     // Runs for any activity type whenever logoId is non-zero.
                     CoverUpdater.this.loadCoverImage();
                 }
+                // Outside the logoId check: a room without a logo can still have a cover waiting.
+                CoverUpdater.this.uploadPendingCover();
             }
         });
     }
 
     /**
      * A zero roomId is ignored, so logoId is only ever updated together with a non-zero room id.
-     * Unlike applyAuthData, this changes no view.
+     * Unlike applyAuthData, this does not load the room's cover. It only starts the upload of a
+     * cover that was cropped before the room id was known, if there is one.
      */
     public void setRoomInfo(long roomId, long logoId) {
         if (roomId != 0) {
             authData.roomId = roomId;
             authData.logoId = logoId;
+            ThreadCenter.postUITask(new Runnable() {
+                @Override
+                public void run() {
+                    uploadPendingCover();
+                }
+            });
         }
     }
 
@@ -448,16 +462,20 @@
     }
 
     /**
-     * Refuses the upload when roomId is 0 or the account service is missing. The key and uin are
+     * Refuses the upload when roomId is 0 or the account service is missing. In the first case the
+     * picture is kept, and uploadPendingCover sends it once a room id arrives. The key and uin are
      * read on the calling thread before the background task is posted, so that task uses the
      * values current at this call.
      */
     private void uploadCover() {
         if (authData.roomId == 0) {
+            pendingCoverPath = localPath;
             setCoverState(1);
             UIUtil.showToast(activity.getString(R.string.start_live_alert_roomid), false);
             return;
         }
+        // This picture replaces any older one that is still waiting.
+        pendingCoverPath = null;
         // The account object is only checked for presence; it is not used further.
         Account account = (Account) ProtocolContext.getInstance().getService("account_service");
         if (account == null) {
@@ -608,6 +626,30 @@
     }
 
     /**
+     * Uploads the cover that was refused for a zero roomId, now that a room id may be known. Does
+     * nothing while no cover is waiting or roomId is still 0. Must run on the UI thread.
+     */
+    private void uploadPendingCover() {
+        if (pendingCoverPath == null || authData.roomId == 0) {
+            return;
+        }
+        String path = pendingCoverPath;
+        pendingCoverPath = null;
+        // The upload shows a progress dialog, which a closing activity can't hold.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The cropped file may have been removed while it was waiting.
+        if (!new File(path).exists()) {
+            SuperviseUtil.showTips(activity, R.string.start_live_upload_cover_fail);
+            return;
+        }
+        LogUtil.info("StartLive|CoverUpdate", "upload pending cover, roomid : " + authData.roomId);
+        localPath = path;
+        uploadCover();
+    }
+
+    /**
      * The tip and progress changes go to the UI thread, while both reports are sent right away
      * from the calling thread, which is the upload thread.
      */
